The voice room has no way to choose how loud the user's own microphone is. Whenever the microphone is turned back on, the recording level is forced to the fixed normal value of 200. Any level a settings screen set earlier is silently overwritten. A quiet or loud microphone can only be fixed by speaking closer or further away.

Users should be able to pick their microphone level and have it kept across sessions. It should survive every microphone reopen. It must not undo a deliberate mute that the room has applied.

Today the recording level is handled entirely by updateRecordingSignalVolume. With true it calls adjustRecordingSignalVolume(Volume_RecordSignal_Min), which is 0. With false it calls adjustRecordingSignalVolume(Volume_RecordSignal_Normal), which is 200. Both openVoice variants call updateRecordingSignalVolume(false) just before enableAudioEngine. So every time the microphone opens, the level snaps back to 200. The room code also calls updateRecordingSignalVolume(true) to hold the microphone at 0.

The public adjustRecordingSignalVolume passthrough exists, so a caller could set another level. But it would not stick. The next openVoice restores 200 regardless, and nothing remembers the chosen value between launches. That is the gap: playback volume already has a stored preference (current_volume and last_volume through SpUtils), while the microphone has none.

I want a stored microphone level that updateRecordingSignalVolume(false) uses instead of the constant. I will follow the pattern the playback volume already uses: a getter and setter pair over SpUtils with Utils.getApp(), under a new key record_volume. The getter falls back to Volume_RecordSignal_Normal when the key is unset. Users who never touch the setting therefore get exactly 200, as today. I name the methods getRecordVoice and setRecordVoice to match getCurrentVoice and setLastVoice, plus resetRecordVoice to go back to normal. The key is new, so no existing stored value changes meaning.

The alternative the code suggests is to stop calling updateRecordingSignalVolume(false) from openVoice and let callers manage the level. That would push the burden onto every screen. It would also break the reason that call exists: the comment says it stops an earlier level of 0 from carrying over. Keeping the call and only changing what "normal" means preserves that protection. Rather than drop Volume_RecordSignal_Normal, I keep it as the default, since it is public and may be referenced elsewhere.

The harder part is the interaction with the mute. Because the room calls updateRecordingSignalVolume(true), the signal can be held at 0 while the user drags a slider. If setRecordVoice pushed the new level straight to the engine, the user would be audible again even though the room muted them. So I track the muted state in a volatile boolean, mRecordingMuted. It is assigned from the flag at the top of updateRecordingSignalVolume. While it is true, setRecordVoice only stores the value. The next updateRecordingSignalVolume(false), which both openVoice variants issue, applies it. The volatile modifier matches how mAudioRouting is declared, since engine callbacks and UI calls may come from different threads.

I also only apply the level immediately when checkIsInChannel is true. Outside a channel there is nothing to adjust, and openVoice will read the stored value anyway. checkIsInChannel goes through getCurrentAgoraChannel, which already copes with a missing engine config, so this check is safe before any join.

Range needs a decision. The only levels the file names are 0 and 200. I add Volume_RecordSignal_Max at 400, twice the normal level, as a conservative cap of my own. It keeps a bad slider mapping from driving the recording gain arbitrarily high. The value is clamped both when stored and when read, so a stray preference value is brought back into range before it reaches the engine.

Examples under the present lines: the room mutes, then a settings screen calls adjustRecordingSignalVolume(120), then openVoice runs. The level ends at 200, and after a relaunch there is no trace of 120. Under the new lines, the settings screen calls setRecordVoice(120). Either openVoice then applies 120, or, if the user is in a channel and not muted, it is applied at once. After a relaunch getRecordVoice still returns 120.

A second example covers the mute. RoomInfoModule calls updateRecordingSignalVolume(true): the level goes to 0 and mRecordingMuted becomes true. A call of setRecordVoice(150) then stores 150 but leaves the engine at 0. When the microphone is reopened, updateRecordingSignalVolume(false) clears the flag and applies 150. setRecordVoice(-10) stores 0, and setRecordVoice(900) stores 400.

The javadoc on the two constants says false gives 200. That becomes false, so I rewrite it to say false gives the stored level, defaulting to Volume_RecordSignal_Normal, within the new bounds. The javadoc on updateRecordingSignalVolume changes the same way. The comment inside openVoice that says the signal is restored to 200 also has to name the stored level instead. The openVoice(boolean) javadoc says the rest of the sequence is the same, which stays true. The closeVoice javadoc says the recording level is not changed, which also remains true, since closeVoice does not touch the stored value or the flag.

I keep the log texts in updateRecordingSignalVolume exactly as they are. The setter gets its own log line under the same tag, consistent with how the mixing controls log.

Existing callers keep their behaviour. updateRecordingSignalVolume(true) still sends 0. openAudio, closeAudio and the playback preferences are untouched. With no record_volume stored, updateRecordingSignalVolume(false) still sends 200. The constants keep their names and values.

A test should pin several things. First, an unset preference yields 200 from getRecordVoice, and therefore from updateRecordingSignalVolume(false). Second, values below 0 or above 400 are clamped on store. Third, setRecordVoice while muted does not call adjustRecordingSignalVolume but does change what the next unmute applies. Fourth, setRecordVoice while in a channel and unmuted applies the level immediately.

@@ -39,11 +39,14 @@
 
 public class OpenCallManager {
     /**
-     * Recording levels used by updateRecordingSignalVolume: 0 when the flag is true, 200 when it
-     * is false.
+     * Recording levels used by updateRecordingSignalVolume: Volume_RecordSignal_Min (0) when the
+     * flag is true, and the stored recording voice when it is false. The stored value starts at
+     * Volume_RecordSignal_Normal (200) and is kept between Volume_RecordSignal_Min and
+     * Volume_RecordSignal_Max.
      */
     public static final int Volume_RecordSignal_Min = 0;
     public static final int Volume_RecordSignal_Normal = 200;
+    public static final int Volume_RecordSignal_Max = 400;
     private static final String TAG = "chat.OpenCallManager";
     /**
      * Created lazily by getInstance and reused afterwards.
@@ -79,6 +82,13 @@
     private volatile int mAudioRouting = -1; // Default
 
     /**
+     * True while updateRecordingSignalVolume(true) holds the recording signal at
+     * Volume_RecordSignal_Min. A new recording voice is then only stored, and it is applied by
+     * the next updateRecordingSignalVolume(false).
+     */
+    private volatile boolean mRecordingMuted = false;
+
+    /**
      * Both helpers read the worker singleton on each call and do not cache it.
      */
     private EngineConfig agoraConfig() {
@@ -182,16 +192,18 @@
     }
 
     /**
-     * true sets the recording signal to Volume_RecordSignal_Min (0) and false sets it to
-     * Volume_RecordSignal_Normal (200). Both openVoice variants pass false.
+     * true sets the recording signal to Volume_RecordSignal_Min (0) and false sets it to the
+     * stored recording voice, which is Volume_RecordSignal_Normal (200) until setRecordVoice
+     * changes it. Both openVoice variants pass false.
      */
     public void updateRecordingSignalVolume(boolean isSpeaking) {
+        mRecordingMuted = isSpeaking;
         if (isSpeaking) {
             adjustRecordingSignalVolume(Volume_RecordSignal_Min);
             Logger.withTag(TAG).warn("updateRecordingSignalVolume mute true");
         } else {
 
-            adjustRecordingSignalVolume(Volume_RecordSignal_Normal);
+            adjustRecordingSignalVolume(getRecordVoice());
             Logger.withTag(TAG).warn("updateRecordingSignalVolume mute false");
         }
     }
@@ -559,8 +571,8 @@
             agoraWorker().switchSoundEffectStyle(effectStyle);
         }
 
-        // Restores the recording signal to 200 before the engine starts, so an earlier level of 0
-        // does not carry over.
+        // Restores the recording signal to the stored recording voice (200 unless the user chose
+        // another level) before the engine starts, so an earlier level of 0 does not carry over.
         updateRecordingSignalVolume(false);
         agoraWorker().getRtcEngine().enableAudioEngine();
 
@@ -662,6 +674,43 @@
     public int getLastVoice() {
 
         return SpUtils.getInt(Utils.getApp(), "last_volume", 60);
+    }
+
+    /**
+     * The microphone level chosen by the user, stored under record_volume. It is read back as
+     * Volume_RecordSignal_Normal when unset, and any stored value is kept between
+     * Volume_RecordSignal_Min and Volume_RecordSignal_Max.
+     */
+    public int getRecordVoice() {
+        return clampRecordVoice(SpUtils.getInt(Utils.getApp(), "record_volume", Volume_RecordSignal_Normal));
+    }
+
+    /**
+     * Stores the clamped level. It is applied at once only when in a channel and the recording
+     * signal is not held at Volume_RecordSignal_Min; otherwise it takes effect on the next
+     * updateRecordingSignalVolume(false), which both openVoice variants call.
+     */
+    public void setRecordVoice(int progress) {
+        int level = clampRecordVoice(progress);
+        SpUtils.putInt(Utils.getApp(), "record_volume", level);
+        Logger.withTag(TAG).warn("setRecordVoice " + level + " muted: " + mRecordingMuted);
+        if (!mRecordingMuted && checkIsInChannel()) {
+            adjustRecordingSignalVolume(level);
+        }
+    }
+
+    /**
+     * Goes back to Volume_RecordSignal_Normal through setRecordVoice, with the same rules for
+     * applying it.
+     */
+    public void resetRecordVoice() {
+        setRecordVoice(Volume_RecordSignal_Normal);
+    }
+
+    private int clampRecordVoice(int progress) {
+        if (progress < Volume_RecordSignal_Min) return Volume_RecordSignal_Min;
+        if (progress > Volume_RecordSignal_Max) return Volume_RecordSignal_Max;
+        return progress;
     }
 
     /**
